When a game reports a role (entering a server or updating a role), the SDK sends the report, logs the server's answer and stops there. The game cannot tell whether the report was accepted, rejected or lost to a network error, so it cannot retry or warn the player. Games should be able to optionally receive the result of each enter and update report: success when the server accepts it, and failure with a readable message otherwise. Existing calls without such a callback must keep working exactly as they do now.

Today `enterServer`, `updateRole` and `selectRole` all forward to the private `roleReport`, changing only the type string. `roleReport` calls `RequestHelper.requestRoleReport` with a `BaseRequest.Callback` whose `onResponse` logs the raw response through `HiLog.i` and whose `onError` logs through `HiLog.eu`. Its own comment says the caller is told nothing. The public methods return void and take no listener, so the game has no way to learn the outcome.

This stands out against the rest of the class. `sdkInitialize` parses the init answer and calls `InitListener.onSuccess` or `onFailed`. `pay` parses its answer and calls `PayListener` with a code and message. Role reporting is the only server round trip whose result is thrown away. A game that relies on the server knowing the player's zone and role has no signal when that report fails, for example because the token was cleared by `logout` or the network dropped.

The obvious route would be to add a listener parameter to the methods of `IDalverexSDK`. That interface lives elsewhere and other code may implement it, so changing it is not a safe, compatible step. The game already calls `enterServer` and `updateRole` with six strings, and those calls must still resolve and behave as before. So I keep the `@Override` methods unchanged in signature. I add public overloads on the class itself that take one extra listener argument. Games reach the class through `DalverexSDK.getInstance()` anyway, so the overloads are just as easy to call.

For the listener type I considered reusing `InitListener`. Its `onFailed` takes no arguments, which is how `sdkInitialize` calls it, so it cannot carry the server's message. Its name would also be misleading for a role report. `PayListener` carries pay-specific codes from `DalverexCode.PayCode`, which do not fit either. I declare a small public nested interface in this class with `onSuccess()` and `onFailed(String msg)`. Nesting keeps the feature in this one class and gives games a single name to import. The name is the one thing callers must use, so it has to be stable and plain.

`selectRole` is marked `@Deprecated`. Giving a deprecated method a new listener overload would invite fresh use of something games are steered away from. `selectRole` keeps its single form and passes no listener. The shared comment above the three methods gets one extra sentence saying that the forms without a listener only log the answer.

Inside `roleReport` I add the listener as a last parameter, which may be null. Logging stays first in both callbacks, so the log output is unchanged for every call, with or without a listener. When the listener is null, `onResponse` returns right after logging, and `onError` only logs. That is exactly today's behaviour, so the three existing six-argument methods, which now pass null, keep their current effect.

When a listener is present, I parse the response the way `sdkInitialize` does. `new JSONObject(response)`, then `"1".equals(jsonObject.optString("code"))` decides success. Using `optString` rather than `getString` means a numeric `{"code":1}` also counts as success, and a missing code reads as "" and counts as failure. On failure I pass `jsonObject.optString("msg")`, so a missing msg arrives as "", like in `pay`. A `JSONException` is printed and becomes `onFailed("数据解析异常")`, reusing the text `pay` already uses for parse errors. A network error becomes `onFailed("网络无法连接")`, again matching `pay`. Games then see the same wording for the same kind of failure across the SDK.

Here is an example. Take a response of {"code":"1","msg":"ok"} to an `enterServer` call. Today the only effect is the log line `role report(enter): {"code":"1","msg":"ok"}`. With a listener, the same line is logged and then `onSuccess()` is called. Now take {"code":"0","msg":"token invalid"} to an `updateRole` call. Today it is logged and nothing else happens. With a listener, it is logged and `onFailed("token invalid")` follows. A response body like `<html>` that is not JSON logs as before and gives `onFailed("数据解析异常")`.

Each report reaches the listener at most once. `onResponse` and `onError` are probably exclusive for one request, and within `onResponse` the try block and the catch each call the listener at most once. Inside the try, if `onSuccess` were to throw a `JSONException` it would also trigger `onFailed`, but `onSuccess` declares no checked exception, so that cannot happen. The listener is called on whatever thread `RequestHelper` delivers callbacks on. That is the same thread `InitListener` and `PayListener` are called on today, so games already handle it.

A null listener passed explicitly to one of the new overloads is legal and behaves like the old call. That is simpler than rejecting it, and it lets a game pass through a listener it may or may not have. I do not add a guard against a missing `type` or empty role fields. Those are sent as before, and deciding their validity is the server's job.

Within the file, the header comment at the top says pay and the role reports go through `RequestHelper`, where code "1" means success. I extend it to say that `enterServer` and `updateRole` can take a listener that is told the outcome. The comment on `roleReport` says the caller is told nothing, which becomes false, so I rewrite it. It now says the answer is always logged, that a null listener is told nothing, and how a present listener is told the result. The interface goes at the end of the class after the lifecycle hooks, with a short comment of its own.

Nothing the server sees changes. `requestRoleReport` is called with the same type and the same six fields in the same order. Only the local handling of the answer grows. The init, pay, login and logout paths are untouched. The existing tests that call the six-argument `enterServer`, `updateRole` and `selectRole` still compile against the unchanged signatures and get only logging as before.

A test should pin down several things. With a stubbed role-report answer of code "1", `enterServer` with a listener must produce exactly one `onSuccess`. With code "0" and a msg, `updateRole` with a listener must produce `onFailed` carrying that msg. Non-JSON text must give the parse-error message, and a simulated network error must give the network message. One more case should check that the six-argument forms still never call anything beyond logging, and that numeric `{"code":1}` counts as success.

@@ -3,8 +3,9 @@
  * from the device and manifest meta-data, points RequestHelper at the server and, once the OAID is
  * known, sends the init request and answers through InitListener. Login and binding run in
  * LoginDialog; pay and the role reports go through RequestHelper, where a "code" of "1" means
- * success. Every call that takes an Activity, and every lifecycle hook, stores it in mActivity for
- * openTapReview.
+ * success. enterServer and updateRole can also take a RoleReportListener that is told the outcome
+ * of the report. Every call that takes an Activity, and every lifecycle hook, stores it in
+ * mActivity for openTapReview.
  */
 package com.dalverex.Jp;
 
@@ -174,37 +175,70 @@
 
     /**
      * enterServer, updateRole and selectRole differ only in the type they report: enter, update or
-     * select.
+     * select. The forms without a listener only log the answer.
      */
     @Override
     public void enterServer(String zone_id, String zone_name, String role_id, String role_name, String role_grade, String vipLevel) {
-        roleReport("enter", zone_id, zone_name, role_id, role_name, role_grade, vipLevel);
+        roleReport("enter", zone_id, zone_name, role_id, role_name, role_grade, vipLevel, null);
+    }
+
+    /**
+     * Like enterServer, but roleReportListener is told whether the server took the report.
+     */
+    public void enterServer(String zone_id, String zone_name, String role_id, String role_name, String role_grade, String vipLevel, RoleReportListener roleReportListener) {
+        roleReport("enter", zone_id, zone_name, role_id, role_name, role_grade, vipLevel, roleReportListener);
     }
 
     @Override
     public void updateRole(String zone_id, String zone_name, String role_id, String role_name, String role_grade, String vipLevel) {
-        roleReport("update", zone_id, zone_name, role_id, role_name, role_grade, vipLevel);
+        roleReport("update", zone_id, zone_name, role_id, role_name, role_grade, vipLevel, null);
+    }
+
+    /**
+     * Like updateRole, but roleReportListener is told whether the server took the report.
+     */
+    public void updateRole(String zone_id, String zone_name, String role_id, String role_name, String role_grade, String vipLevel, RoleReportListener roleReportListener) {
+        roleReport("update", zone_id, zone_name, role_id, role_name, role_grade, vipLevel, roleReportListener);
     }
 
     @Deprecated
     @Override
     public void selectRole(String zone_id, String zone_name, String role_id, String role_name, String role_grade, String vipLevel) {
-        roleReport("select", zone_id, zone_name, role_id, role_name, role_grade, vipLevel);
-    }
-
-    /**
-     * The answer or error is only logged; the caller is told nothing.
-     */
-    private void roleReport(String type, String zone_id, String zone_name, String role_id, String role_name, String role_grade, String vipLevel) {
+        roleReport("select", zone_id, zone_name, role_id, role_name, role_grade, vipLevel, null);
+    }
+
+    /**
+     * The answer or error is always logged. A null listener is told nothing; otherwise code "1"
+     * calls onSuccess and anything else calls onFailed with the server's msg ("" if missing), or a
+     * fixed text when the answer is not JSON or the network fails.
+     */
+    private void roleReport(String type, String zone_id, String zone_name, String role_id, String role_name, String role_grade, String vipLevel, RoleReportListener roleReportListener) {
         RequestHelper.requestRoleReport(type, zone_id, zone_name, role_id, role_name, role_grade, vipLevel, new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
                 HiLog.i("role report(" + type + "): " + response);
+                if (roleReportListener == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if ("1".equals(jsonObject.optString("code"))) {
+                        roleReportListener.onSuccess();
+                    } else {
+                        roleReportListener.onFailed(jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    roleReportListener.onFailed("数据解析异常");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 HiLog.eu("role report(" + type + ") error: " + e);
+                if (roleReportListener != null) {
+                    roleReportListener.onFailed("网络无法连接");
+                }
             }
         });
     }
@@ -356,4 +390,14 @@
     public void onDestroy(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Told the outcome of one role report: onSuccess when the server's code is "1", onFailed with
+     * a message otherwise. Exactly one of the two is called per report.
+     */
+    public interface RoleReportListener {
+        void onSuccess();
+
+        void onFailed(String msg);
+    }
 }
